Replacing the brand list on an adapter that is already on screen does not work properly. Assigning `brandContentList` leaves the old rows in place, and tapping one of them can open a different brand from the one it shows. Assigning a new list should be enough to bring the rows up to date, touching only the brands that were added, removed, moved or changed. Assigning the same list again should refresh every row. A tap must always open the brand shown in that row, and a tap on a row already removed should do nothing. Constructing the adapter must work as before.

`brandContentList` is a public `var` in the constructor, so any holder of the adapter can assign another list to it. The assignment only swaps the reference. `getItemCount` returns the new size and the click listener reads the new list, but the attached RecyclerView receives no notification. The rows on screen therefore still show the previous brands until someone also calls a notify method.

The click listener makes this worse, because it closes over the `position` passed to the bind and indexes the list only when the row is tapped. Suppose the list holds brand A with id 1 and brand B with id 2, and it is replaced by C with id 3, then A, then B. At present the rows still read A and B. A tap on A looks up index 0 and starts `ProductBrandInfoActivity` with id 3 and the name of C. If the new list were empty, the same tap would index out of bounds.

The simplest remedy is to call `notifyDataSetChanged` on every assignment. That would correct the rows, but it rebinds all of them and restarts each logo load through Glide, even when a single brand was added. `DiffUtil` fits better and comes with the support RecyclerView library the adapter is built on. Brands also have a natural identity in `brand_id`, so two entries with the same id are the same item. A row's contents are its `brand_name` and `brand_logo`, since those are what the row displays.

I want the update to happen on assignment and not through a separate method, because a plain assignment would otherwise remain a trap. That means turning the constructor `var` into an ordinary parameter with the same name and declaring the property in the class body with a custom setter. The property keeps its name, type and public access, and the parameter keeps its name and place. `BrandListTitleAdapter` builds this adapter from a cast list and a context, and that call still compiles. Its initial list goes straight into the backing field, so construction sends no notifications.

Targeted notifications make the captured position wrong even when everything else is right, because a row that merely shifts is not bound again. In the example, the diff reports one insertion at index 0, and A moves to index 1 without a new bind. The old listener would still use 0 and open C. The listener therefore has to ask the holder for `adapterPosition` at tap time, which gives 1 and opens A with id 1. When the row is gone or a full refresh is pending, `adapterPosition` is `NO_POSITION`, and the listener must return before it indexes the list.

Assigning the same instance needs its own branch. A caller may change the `ArrayList` in place and then assign it back, and comparing that list with itself would find no differences. In that case nothing is left to compare against, so the setter falls back to `notifyDataSetChanged`. A caller that assigns a different list and then calls `notifyDataSetChanged` itself still gets a full refresh. Changing the list in place without assigning it or notifying remains the caller's responsibility.

There are two costs. The comparison runs on the thread that assigns the list, which is probably acceptable because a brand list is likely short. Assignment now also follows the usual RecyclerView rules, so it belongs on the main thread and outside a layout pass. I still have to check that no other code assigns the property from a background thread.

A test should record the adapter's notifications. Going from A and B to C, A and B should give one insertion at index 0, and a changed `brand_name` under the same id should give one change for that row. Reassigning the same instance should report a full data set change. A UI test should tap A after the insertion and check that the intent carries `brand_id` 1 and A's name.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,22 @@
 import com.lanvaria.makeupsafe.utils.AgentUtils
 
 class BrandListContentAdapter(
-    var brandContentList: ArrayList<BrandListModel.Result.X.Brand>,
+    brandContentList: ArrayList<BrandListModel.Result.X.Brand>,
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assigning another list updates only the rows that differ. A list assigned again after being
+    // changed in place has nothing to be compared with, so every row is refreshed.
+    var brandContentList: ArrayList<BrandListModel.Result.X.Brand> = brandContentList
+        set(value) {
+            val previousList = field
+            field = value
+            if (previousList === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(BrandDiffCallback(previousList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         view = LayoutInflater.from(context).inflate(R.layout.item_brand_content_list, parent, false)
@@ -42,15 +56,18 @@
                 .apply(AgentUtils.GlidePlaceHolder())
                 .into(holder.imgBrandLogo)
 
-            // The listener captures the position passed to this bind and looks up the brand only
-            // when the row is tapped. It reads whatever brandContentList holds at that index at
-            // the time of the tap.
+            // A row can move without being bound again, so the listener asks the holder for its
+            // position at the time of the tap. A row that has been removed has no position, and
+            // tapping it does nothing.
             holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val brand = brandContentList[currentPosition]
                 val intent = Intent(context, ProductBrandInfoActivity::class.java)
                 // The brand's id and name go to the new screen under the keys "brand_id" and
                 // "brand_name", so the receiving activity must read the same keys.
-                intent.putExtra("brand_id", brandContentList[position].brand_id)
-                intent.putExtra("brand_name", brandContentList[position].brand_name)
+                intent.putExtra("brand_id", brand.brand_id)
+                intent.putExtra("brand_name", brand.brand_name)
                 context.startActivity(intent)
             }
         }
@@ -58,6 +75,23 @@
 
     override fun getItemCount(): Int {
         return brandContentList.size
+    }
+
+    // Brands are matched by id. A matched row is bound again only if its name or logo differs.
+    private class BrandDiffCallback(
+        private val previousBrands: List<BrandListModel.Result.X.Brand>,
+        private val newBrands: List<BrandListModel.Result.X.Brand>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousBrands.size
+
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousBrands[oldItemPosition].brand_id == newBrands[newItemPosition].brand_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousBrands[oldItemPosition].brand_name == newBrands[newItemPosition].brand_name &&
+                previousBrands[oldItemPosition].brand_logo == newBrands[newItemPosition].brand_logo
     }
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
